The constructors of DbQMsgData do not agree on who stores what. The one that takes a queue name but no message hands the name on to the longest constructor and then stores it a second time, overriding whatever was stored there. The six core values are set in yet another constructor. Nobody gets a wrong value today, but a later change to how the queue name is kept would silently miss one way of building the object. Each value should be stored once, in one place, with every signature and result unchanged. It should also be clear when the message and queue name are null.

I start with how the object gets filled. The six-argument constructor stores the core values: id, size, expiration, priority, persistence and redelivery. The eight-argument one calls it and then stores m_queueName and m_msg. The seven-argument one, which has a queue name but no message, calls the eight-argument one with null in the message position and then assigns m_queueName again. So the chain runs from seven to eight to six, and the queue name is written on the way back by two constructors in a row.

The second write is the actual flaw. It is harmless only because both assignments store the same parameter untouched. The seven-argument constructor always has the last word on m_queueName, so the eight-argument one does not really own that field. Suppose someone later makes the eight-argument constructor store the name in some adjusted form, say with surrounding blanks removed. An object built with a message would hold the adjusted name, and an object built without one would hold the raw name, because the trailing assignment puts it back. Nothing would fail to compile, and the two would simply disagree.

I want to be plain that this is a latent defect and not a wrong result that callers get now. Take the seven-argument constructor with id 42, size 1024, expiration 0, priority 4, persistent true, redelivery false and queue name "orders". Under the present lines the six core fields are set, m_queueName becomes "orders", m_msg becomes null, and then m_queueName becomes "orders" once more. Under the new lines the same eight values end up in the same eight fields, but m_queueName is written once. getQueueName returns "orders" and getMessage returns null both before and after.

The smallest repair would be to drop the trailing assignment and leave the rest alone. That cures the double store, but it keeps the odd shape in which the longest constructor depends on the shortest and a reader has to follow two hops to learn where a field is set. That shape probably invited the extra assignment in the first place, since it is not obvious from the seven-argument constructor that the name has already been taken care of. I prefer to turn the chain around so that the eight-argument constructor stores everything and the other two only hand their arguments to it.

The other arrangement the code suggests is to have the seven-argument constructor call the six-argument one and set the queue name itself. That also gives one write per object, but it leaves two separate statements in the class that store m_queueName, one per constructor, which is exactly the condition under which they can drift apart. With the eight-argument constructor as the single end point there is one assignment per field in the whole set of constructors, and a change to any of them reaches every way of building the object.

Making the fields final would let the compiler reject a second store, and it is tempting. But the header comment says the fields are public and that callers may change them directly, so final would break any caller that does. I have no need to find out who relies on it, because the reversed chain reaches the goal without touching field modifiers. The comment in the eight-argument constructor can state the rule instead.

The six-argument constructor changes most in form, so I check it with values too. With id 7, size 200, expiration 5000, priority 9, persistent false and redelivery true, the present lines assign the six fields and leave m_msg and m_queueName at their default of null. The new lines pass null for both to the eight-argument constructor, which stores null explicitly. getMessage and getQueueName still return null. The call has eight arguments and only one constructor takes eight, so the two null literals cannot lead to a different overload.

Callers should not notice anything. The queue processor in the broker and the PSE database queue code both build these objects, and the former also casts an iterator element to this class and reads getMessageId. No signature, parameter order or field type moves, so those calls compile as they do now and get the same values. I add no check on any argument, so nothing new is thrown, and a null message or queue name given to the eight-argument constructor is kept as null.

Some comments have to follow. The header says the shortest constructor sets the six core values and the longer ones add to it, which becomes false once the direction turns, and so do the remarks inside the two longer constructors. I also want getMessage and getQueueName to say when they return null, since that depends on which constructor was used. Because the fields can be written directly, that wording has to allow for a value set after construction.

A test should build one object through each constructor, with a distinct value for every argument, and check all eight getters. Distinct values matter because the message size and priority are both int, the id and expiration are both long, and persistence and redelivery are both boolean, so a swapped pair in a delegating call would compile. For the two booleans it should use true with false and then false with true. It should also assert null from getMessage for both shorter constructors, and null from getQueueName for the six-argument one.

@@ -1,7 +1,8 @@
 /*
  * Carries one queue message's metadata, and optionally the message object and its queue name, from
- * a backend DB session to callers through IDbQMsgData getters. The three constructors chain: the
- * shortest sets the six core values, and the longer ones add the queue name and message on top.
+ * a backend DB session to callers through IDbQMsgData getters. All fields are set in one place, the
+ * eight-argument constructor. The two shorter ones only pass null to it for what they do not take:
+ * the message, and in the shortest one also the queue name.
  * Fields are public, so callers may also read or change them directly.
  */
 package progress.message.dbsc.data.impl;
@@ -31,31 +32,35 @@
     				  long expiration, int priority,
     				  boolean persistent, boolean redelivery) {
     				   
-        m_messageId = messageId;
-        m_messageSize = messageSize;
-        m_expiration = expiration;
-        m_priority = priority;
-        m_persistent = persistent;
-        m_redelivery = redelivery;
+    	// There is no message and no queue name to carry, so null goes on in place of both. The
+    	// eight-argument constructor stores all the values.
+    	this(messageId, messageSize, expiration, priority, persistent, null, redelivery, null);
     }
     
     public DbQMsgData(long messageId, int messageSize,
     				  long expiration, int priority,
     				  boolean persistent, Object msg, boolean redelivery, String queueName) {
     				  
-    	// Core values are set first by the six-argument constructor, then the two extras.
-    	this(messageId, messageSize, expiration, priority, persistent, redelivery);
+    	// The only place that sets the fields. Both shorter constructors end here, with null for
+    	// each value they do not take, and must not store anything themselves afterwards.
+    	// A null message or queue name is kept as null.
+        m_messageId = messageId;
+        m_messageSize = messageSize;
+        m_expiration = expiration;
+        m_priority = priority;
+        m_persistent = persistent;
+        m_msg = msg;
+        m_redelivery = redelivery;
         m_queueName = queueName;
-        m_msg = msg;
     }
     
     public DbQMsgData(long messageId, int messageSize,
     				  long expiration, int priority,
     				  boolean persistent, boolean redelivery, String queueName) {
     				  
-    	// Passes null as the message, so only the queue name is added to the core values.
-    	this(messageId, messageSize, expiration, priority, persistent, null,redelivery, queueName);
-        m_queueName = queueName;
+    	// There is no message to carry, so null goes on in its place. The queue name is stored by
+    	// the eight-argument constructor and must not be set again here.
+    	this(messageId, messageSize, expiration, priority, persistent, null, redelivery, queueName);
     }
 
     public long getMessageId() {
@@ -78,6 +83,11 @@
         return m_persistent;
     }
     
+    /**
+     * Returns the message object, or null if there is none. Only the eight-argument constructor
+     * takes a message, so an object built by a shorter one returns null here unless m_msg has been
+     * set directly since.
+     */
     public Object getMessage() {
         return m_msg;
     }
@@ -86,6 +96,11 @@
         return m_redelivery;
     }
     
+    /**
+     * Returns the queue name, or null if there is none. The six-argument constructor takes no queue
+     * name, so an object built by it returns null here unless m_queueName has been set directly
+     * since.
+     */
     public String getQueueName() {
         return m_queueName;
     }
